Tapping a picture row in the daily ten-picture list does nothing. Users have to find the small share button to share a picture. Tapping anywhere on a row should share that row's picture, exactly as its share button does. Tapping the header image should still do nothing.

Today `onItemClick` is empty, and its comment says row taps do nothing and only the share button reacts. All of the sharing logic sits inline in the `bt_share` case of `onClick`. That case reads the row position from the button's tag and builds a `ShareParams` from `getDatas().get(position)`. It posts the share and records the "ten_img_share_click" event. The rest of each row, which is mostly the large image, is dead to touch.

I want row taps to reuse that exact share flow, so the share-building code moves into one private method that takes a data index. The button case then passes its tag value, and `onItemClick` passes the tapped row's index. I could call `onClick` from `onItemClick` with the button view, but that depends on finding the child view and its tag inside the row. It would also run `super.onClick` on a row tap. A shared helper keeps one path for both triggers, and the share content, extras and statistics event stay exactly as they are.

The main trap is the position that `onItemClick` receives. A header image is added to the list view, so list positions include header rows and are offset from `getDatas()`. I subtract `getListView().getHeaderViewsCount()` before indexing. Any index below zero or at or past `getDatas().size()` is ignored. That skips the header, and probably any footer the base list adds. The button path already receives a data index from `getView`, so it needs no adjustment. A test should pin down three things: a tap on the first data row shares item 0, a header tap shares nothing, and the button still shares the item at its tagged position.

For example, with only the remind header above the list, tapping the first picture row gives position 1. Today nothing happens. With the change, index 1 − 1 = 0, and item 0's title and image URL are shared. Tapping the header gives position 0, which becomes index −1, so the tap is ignored in both the current and the new code.

@@ -135,10 +135,16 @@
     }
 
     /**
-     * Row taps do nothing; only the share button reacts.
+     * Tapping a row shares that row's picture, the same as its share button. List positions
+     * include header rows, so they are offset before indexing getDatas(); header taps are ignored.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = position - getListView().getHeaderViewsCount();
+        if (index < 0 || index >= getDatas().size()) {
+            return;
+        }
+        shareItem(index);
     }
 
     @Override
@@ -148,22 +154,25 @@
             case R.id.bt_share:
                 // The tag set in getView is a boxed Integer, so the cast unboxes it back to the
                 // row position used to index getDatas().
-                int position = (int) v.getTag();
-                String imageSign = getDatas().get(position).getImageSign();
-                ShareParams shareParams = new ShareParams(getActivity());
-                shareParams.mContent = getDatas().get(position).getTitle();
-                shareParams.mImageUrl = PosterUtil.genImageUrl(imageSign);
-                shareParams.mShareType = ShareParams.TYPE_SHARE_TEN_PIC;
-                shareParams.mExtras = new HashMap<>();
-                // The raw image sign goes into the extras alongside the full URL, and the click is
-                // recorded under the "ten_img_share_click" event.
-                shareParams.mExtras.put("imageSign", imageSign);
-                ShareUtils.postShare(shareParams);
-                StatisticsUtil.onEvent(mActivity, "ten_img_share_click");
+                shareItem((int) v.getTag());
                 break;
             default:
                 break;
         }
+    }
+
+    private void shareItem(int position) {
+        String imageSign = getDatas().get(position).getImageSign();
+        ShareParams shareParams = new ShareParams(getActivity());
+        shareParams.mContent = getDatas().get(position).getTitle();
+        shareParams.mImageUrl = PosterUtil.genImageUrl(imageSign);
+        shareParams.mShareType = ShareParams.TYPE_SHARE_TEN_PIC;
+        shareParams.mExtras = new HashMap<>();
+        // The raw image sign goes into the extras alongside the full URL, and the click is
+        // recorded under the "ten_img_share_click" event.
+        shareParams.mExtras.put("imageSign", imageSign);
+        ShareUtils.postShare(shareParams);
+        StatisticsUtil.onEvent(mActivity, "ten_img_share_click");
     }
 
     @Override
